The cloud fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy, but its handlers assume the view exists. An order-change or buy-entry event that arrives before the view is built, after it is torn down, or while the fragment is hidden either crashes or reloads into views nobody sees. Orders that finish loading after the view is gone also redraw the detached list.

Events received without a usable view should be remembered and applied once the fragment can show them again. The buy-entry visibility those events carry should survive until a view exists.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and a comment says this is on purpose so it stays subscribed for its whole life. Its two handlers do not match that lifetime. onPlanRefresh calls refreshOrders(true), and the first thing refreshOrders does is refreshLayout.setRefreshing(true). onCloudBottomBuy calls setBuyNewPlayVisible, which writes to buyNewPlayLayout. Both fields are assigned only in onViewCreated. So a CloudStorageChangedEvent or CloudBottomBuyEvent delivered between onCreate and onViewCreated dereferences a null field and crashes.

After onDestroyView the fields still point at the old, detached views, so nothing crashes. But an event then starts a network load, spins a spinner nobody sees, and the callback binds orders into an adapter that belongs to a dead view. The same waste happens while the fragment is hidden, for example when a host switches tabs with hide and show. Each change event fires a full reload of orders nobody is looking at.

There is already a pendingRefresh field that nothing reads or writes. It looks like it was meant for exactly this deferral, so I am putting it to work rather than adding a parallel flag for the same idea.

My approach is to track whether the views are usable with a viewReady flag. It is set in onViewCreated just before the first load and cleared in a new onDestroyView. I prefer this to null checks on refreshLayout or buyNewPlayLayout, because those fields are not cleared on destroy and would wrongly look ready. I also prefer it to moving the EventBus registration into the view lifecycle. That would lose the events outright, and the existing comment says the fragment wants to stay subscribed.

With that flag, onPlanRefresh reloads only when viewReady is set and isHidden() is false. Otherwise it sets pendingRefresh and returns. Several events in a row collapse into one pending reload, which is the behaviour I want. A new onHiddenChanged override runs the deferred reload when the fragment is shown again, and only if the view is ready and something is pending. It clears the flag first, so a second show does not reload twice.

The view-recreation path needs care. onViewCreated always calls fetchOrders, which today calls refreshOrders(false), so the recreated view loads anyway. A pending flag there would add a second request. Instead, fetchOrders takes over the pending flag: it reads pendingRefresh, clears it, and passes that value as isPullList. With no event in between, the first load still passes false exactly as today. If a change was announced while there was no view, the first load asks with true, like every other event-driven reload. The comment in onViewCreated that says the first load passes false has to be reworded to state this exception.

For the buy-new-plan entry, the event carries state rather than a command to reload, so I keep the last requested value in a nullable Boolean, buyNewPlayVisible. A null value means no event has arrived yet. onCloudBottomBuy always stores event.isVisible() and applies it at once only while viewReady is set. onViewCreated first applies the service-config default that hides the entry outside the two configs checked there. Then it applies the stored value if there is one, so the most recent event wins over the default.

I leave setBuyNewPlayVisible itself alone. It is public and other code may call it, and its Javadoc already says it works only after the view exists. Moving the memory into it would also make the config default in onViewCreated overwrite a remembered event. Each successful order response posts its own CloudBottomBuyEvent, so the remembered value is soon replaced by whatever the fresh load says.

The order callback is the last piece. A load started while the view existed can finish after onDestroyView. In onSuccess I keep everything that does not touch views exactly as it is and in the same order: the isPrimeDay derivation, the per-account new-user flag written through SPUtil, and the assignment of orderBean. I deliberately do not skip the stored flag, since it comes from the server response and updateBuyState reads it later.

After that work I compute CloudOrderHelper.hasOrders once. If viewReady is false, I still post CloudBottomBuyEvent(1, hasOrders) so other subscribers hear the state, and this fragment records it through onCloudBottomBuy. Then I return without touching messageList, noneLayout, updateBuyState or the adapter. When the view is ready, the branches stay as they were and test the computed value. onFail stops the spinner as before, then returns without toggling visibility when there is no view. Its comment changes to say that.

The new onDestroyView clears viewReady and stops the spinner of any load still in flight before calling super. refreshLayout is always assigned there, because onViewCreated runs whenever onCreateView returns a view, and this fragment's onCreateView always does. The setRefreshing(false) at the top of onSuccess and onFail stays. It hits a detached layout at worst, so the comment that both callbacks stop the spinner remains true.

Take a CloudStorageChangedEvent posted right after onCreate. Today onPlanRefresh calls refreshOrders(true), refreshLayout is still null, and setRefreshing throws a NullPointerException. With the change, viewReady is false, so pendingRefresh becomes true and nothing else happens. When the view is created, fetchOrders reads true, clears it, and calls refreshOrders(true). The request and spinner state then match an ordinary event-driven reload.

A second case is CloudBottomBuyEvent(1, false) arriving while the fragment is on the back stack with its view destroyed. Today setBuyNewPlayVisible writes to the detached buyNewPlayLayout, and the recreated view starts from the layout's default. With the change, buyNewPlayVisible holds false. When onViewCreated runs under a wansview config, where the default leaves the entry alone, it is hidden anyway because the stored false is applied. The next successful load then posts a fresh value.

What I leave alone matters too. Activity results for request codes 10, 11 and 12 arrive while the fragment is started, so its view exists, and those paths keep calling refreshOrders directly. A pull-to-refresh can only happen on a live view. The click handlers, the trial and new-user decisions, updateBuyState and the empty-state texts are untouched. Responses that arrive while the view is ready behave exactly as before, down to the order in which the events are posted and the views are toggled.

A test should pin down four things. First, posting either event before onViewCreated does not throw, and the first load then passes true for a deferred change and false without one. Second, a change event while hidden starts no load, and showing the fragment starts exactly one, even after several events. Third, a success delivered after onDestroyView still updates the stored new-user flag and posts the bottom-buy event but does not rebind the adapter. Fourth, a buy-entry visibility received without a view is what the entry shows once the view is built.

@@ -101,7 +101,22 @@
      * of 20 is shown as "20%".
      */
     private int primeDayDiscount;
+    /**
+     * Set when a CloudStorageChangedEvent arrives while there is no view or the fragment is
+     * hidden. The reload it asks for runs when the fragment is shown again or by the next
+     * onViewCreated.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * True from onViewCreated until onDestroyView. Event handlers and order callbacks touch the
+     * views only while it is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * The visibility asked for by the last CloudBottomBuyEvent, or null before the first one. It
+     * is applied to the buy-new-plan entry when the view is created.
+     */
+    private Boolean buyNewPlayVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,13 +252,19 @@
         directBuyButton.setOnClickListener(this);
 
         // Outside the two service configs checked here, the buy-new-plan entry starts hidden. A
-        // later CloudBottomBuyEvent sets its visibility again.
+        // CloudBottomBuyEvent sets its visibility again, and one that arrived while there was no
+        // view is applied right after this default.
         if (!ServiceConfig.isWansview() && !ServiceConfig.isJalvinex()) {
             setBuyNewPlayVisible(false);
         }
-
-        // The first load passes isPullList as false. Every later reload, whether from a pull, an
-        // activity result or an event, passes true.
+        if (buyNewPlayVisible != null) {
+            setBuyNewPlayVisible(buyNewPlayVisible);
+        }
+        viewReady = true;
+
+        // The first load passes isPullList as false, unless a change event arrived while there was
+        // no view. Every later reload, whether from a pull, an activity result or an event, passes
+        // true.
         fetchOrders();
 
         bindListeners();
@@ -251,7 +272,11 @@
 
 
     private void fetchOrders() {
-        refreshOrders(false);
+        // A CloudStorageChangedEvent that was deferred before this view existed is honoured here,
+        // so the first load then asks for a fresh list like any event-driven reload.
+        boolean changedWhileAway = pendingRefresh;
+        pendingRefresh = false;
+        refreshOrders(changedWhileAway);
     }
 
     private void loadOrders(boolean isPullList) {
@@ -286,10 +311,19 @@
                 // response for the click handlers.
                 CloudFragment.this.orderBean = orderBean;
 
+                boolean hasOrders = CloudOrderHelper.hasOrders(orderBean);
+                if (!viewReady) {
+                    // The view went away while the request ran. The response and the stored flag
+                    // above are kept and the buy entry's state is still announced, but the lists
+                    // are left alone; the next onViewCreated loads them again.
+                    EventBus.getDefault().post(new CloudBottomBuyEvent(1, hasOrders));
+                    return;
+                }
+
                 // The CloudBottomBuyEvent posted in each branch is also received by this
                 // fragment's own onCloudBottomBuy, which sets the buy-new-plan entry's visibility
                 // from it.
-                if (CloudOrderHelper.hasOrders(orderBean)) {
+                if (hasOrders) {
                     messageList.setVisibility(View.VISIBLE);
                     noneLayout.setVisibility(View.GONE);
                     EventBus.getDefault().post(new CloudBottomBuyEvent(1, true));
@@ -306,9 +340,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the empty panel is shown, but its texts are not recomputed and
-                // orderBean keeps its last value.
+                // On failure the empty panel is shown if the view still exists, but its texts are
+                // not recomputed and orderBean keeps its last value.
                 refreshLayout.setRefreshing(false);
+                if (!viewReady) {
+                    return;
+                }
                 messageList.setVisibility(View.GONE);
                 noneLayout.setVisibility(View.VISIBLE);
             }
@@ -528,22 +565,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, events and late order responses leave the views
+        // alone; the spinner of a load still running is stopped now.
+        viewReady = false;
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload deferred while the fragment was hidden runs once, when it is shown again.
+        if (!hidden && viewReady && pendingRefresh) {
+            pendingRefresh = false;
+            refreshOrders(true);
+        }
+    }
+
     /**
      * 服务计划有更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanRefresh(CloudStorageChangedEvent event) {
-        // Any CloudStorageChangedEvent reloads the orders on the main thread with isPullList set
-        // to true.
+        // A CloudStorageChangedEvent reloads the orders on the main thread with isPullList set to
+        // true. Without a view, or while the fragment is hidden, the reload is only remembered and
+        // runs when the fragment is shown or its view is created again.
+        if (!viewReady || isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
         refreshOrders(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudBottomBuy(CloudBottomBuyEvent event) {
         // Null events are ignored; otherwise the event's isVisible value decides whether the
-        // buy-new-plan entry is shown.
+        // buy-new-plan entry is shown. The value is remembered so a view created later starts
+        // with it.
         if (event != null) {
-            setBuyNewPlayVisible(event.isVisible());
+            buyNewPlayVisible = event.isVisible();
+            if (viewReady) {
+                setBuyNewPlayVisible(buyNewPlayVisible);
+            }
         }
     }
 }
